The job countdown shows a second less than is actually left. When an image job starts, the display reads 0:29 rather than 0:30, and a video job starts at 2:59 rather than 3:00. Near the end, 0:00 appears while up to a second is still left, before the view model is told that time is up. The countdown should count any part of a second as a whole second. It should start at the full span and reach 0:00 only when onFinish fires. Both job kinds should format the time the same way.

Today onTick turns the milliseconds left into minutes and seconds with plain integer division. It computes j / 1000, divides that by 60 for the minutes and takes it modulo 60 for the seconds. The division truncates, and the comment in the image branch says so: j = 29,999 gives 29 whole seconds and shows 0:29. That is exactly the value a user sees at the start. CountDownTimer calls onTick as soon as it is started, and the milliseconds it reports are the full span minus the few milliseconds that have already passed. So an image job that has a 30000 ms span opens on 0:29, and a video job that has 180000 ms opens on 2:59. The full span is never shown.

The same truncation hurts at the other end. Any tick that reports less than 1000 ms, for example j = 999 or j = 400, gives 0 whole seconds and writes 0:00 into timeoutText or timerText. The timer is still running at that point, and onFinish has not yet fired to call emitImageJobStop or EmitSecondEvent. A user therefore sees the clock at zero while the job is still waiting. Every value in between is also one second low for most of its second. That is the normal failure of a countdown that floors where it should round up.

The cure is to count a partial second as a whole one, which means taking the ceiling of j / 1000 rather than the floor. Because j is a non-negative long, the ceiling can be written as (j + 999) / 1000. That needs no floating point and no Math call, and it keeps exact multiples of 1000 unchanged. I prefer this to subtracting a fixed offset, or to starting the timer with an extra second of span. Either of those would change when onFinish fires, and so when the stop or second event is sent. The spans of 30000 and 180000 ms in the constructors stay as they are, and only the display changes.

Here are a few values that show the change. For j = 29,999 the present lines give 29 seconds, shown as 0:29. The new lines give (29,999 + 999) / 1000 = 30, shown as 0:30. For j = 999 the present lines show 0:00, and the new lines give 1998 / 1000 = 1, shown as 0:01. For the video case the comment's own example, j = 125,000, gives 125 seconds under both rules and stays 2:05, because an exact multiple of 1000 does not move. A value such as 125,400 moves from 2:05 to 2:06. That is correct, because more than 125 seconds are left.

The two branches of onTick are the same code copied twice, with only the names and the target LiveData changed. If I fixed only one of them, the image and video countdowns would disagree, so both need the same rule. I will move the conversion into one private static helper that takes the milliseconds left and returns the m:ss string. Each branch then only chooses where to write the result. The helper keeps the file's existing style. It builds an Object[] of two Long values and formats it with String.format("%d:%02d", Arrays.copyOf(...)), so the Arrays import stays in use. It is private, so nothing that constructs the timer or reads jobKind and viewModel is affected.

The comments need attention as well. The image branch's note about 29,999 giving 0:29 would become false, so the helper's comment states the new rule with the corrected examples. The note about %02d padding, where 65 seconds shows as 1:05, still holds and moves with the format call. The video branch keeps its 125,000 example, which is still accurate. The header comment only says that onTick writes "the formatted time". I will make it say that partial seconds count as whole ones, since that is now part of what the class promises. In onFinish the comment says 0:00 is written so the display ends at zero whatever the last tick showed. After the fix the ticks can never show 0:00 while time is left, so I will reword it to say that onFinish is the only place where zero is written.

I also have to think about edge cases. CountDownTimer does not pass a negative value to onTick, so the addition cannot produce a misleading result near zero. If a tick did report exactly 0, it would give 0:00, which is correct. The sum j + 999 cannot overflow for spans like these. The minute rollover still works: a value just above 60,000 ms, such as 60,001, rounds up to 61 seconds and shows 1:01, while exactly 60,000 shows 1:00. For the video span the first tick now reads 3:00 rather than 2:59. That is only possible because the minutes are taken from the rounded seconds and not from the floored ones, so the rounding has to happen before the split into minutes and seconds.

The callback order is not affected at all. onFinish still writes "0:00" and then launches the coroutine in the V_2.i scope that calls emitImageJobStop for kind 0 or EmitSecondEvent for any other kind. The callers only construct the timer with this and hold on to it, so their code and what they get back do not change. The only difference they would notice is the text that appears in timeoutText and timerText.

A test should call onTick directly on a timer built for each kind and check the LiveData value. For the image kind, j = 30,000 and j = 29,999 should both give 0:30, j = 1,000 should give 0:01 and j = 999 should also give 0:01. For the video kind, j = 179,999 should give 3:00, j = 125,000 should give 2:05, j = 125,400 should give 2:06 and j = 60,000 should give 1:00. A further check should confirm that onFinish still leaves "0:00" in the matching field, so that zero is reached only when the timer has really run out.

@@ -1,8 +1,9 @@
 /*
  * A CountDownTimer that shows a job's remaining time on a view model as m:ss and signals the view
  * model when time runs out. The image constructor sets kind 0 with a 30-second span, and the video
- * constructor sets kind 1 with 180 seconds; both tick every second. onTick writes the formatted
- * time into timeoutText or timerText. onFinish writes 0:00, then launches a coroutine in the view
+ * constructor sets kind 1 with 180 seconds; both tick every second. onTick writes the time left,
+ * counting any part of a second as a whole second, into timeoutText or timerText. A tick never
+ * shows 0:00 while time is left. onFinish writes 0:00, then launches a coroutine in the view
  * model's V_2.i scope that calls emitImageJobStop or EmitSecondEvent.
  */
 package app.ai.ui;
@@ -45,7 +46,8 @@
         switch (this.jobKind) {
             case 0:
                 ImageJobViewModel imageJobViewModel = (ImageJobViewModel)this.viewModel;
-                // 0:00 is written here so the display ends at zero whatever the last tick showed.
+                // Ticks round up and never show 0:00 while time is left, so this is the one place
+                // that sets the display to zero.
                 imageJobViewModel.timeoutText.setValue("0:00");
                 // The stop signal runs in its own coroutine, so onFinish returns without waiting
                 // for it.
@@ -63,27 +65,29 @@
     public final void onTick(long j) {
         switch (this.jobKind) {
             case 0:
-                Object[] objArr = new Object[2];
-                long j2 = 60;
-                // Integer division truncates, so j = 29,999 gives 29 whole seconds and shows 0:29.
-                long j3 = (j / 1000) % j2;
-                objArr[0] = Long.valueOf((j / 1000) / j2);
-                objArr[1] = Long.valueOf(j3);
-                // %02d pads the seconds to two digits, so 65 seconds left shows as 1:05.
-                String time = String.format("%d:%02d", Arrays.copyOf(objArr, 2));
-                ((ImageJobViewModel)this.viewModel).timeoutText.setValue(time);
+                ((ImageJobViewModel)this.viewModel).timeoutText.setValue(formatRemaining(j));
                 break;
             default:
-                Object[] objArr2 = new Object[2];
-                long j4 = 60;
                 // The same split for the video span: j = 125,000 gives 2 minutes and 5 seconds,
                 // shown as 2:05.
-                long j5 = (j / 1000) % j4;
-                objArr2[0] = Long.valueOf((j / 1000) / j4);
-                objArr2[1] = Long.valueOf(j5);
-                String time2 = String.format("%d:%02d", Arrays.copyOf(objArr2, 2));
-                ((VideoJobViewModel)this.viewModel).timerText.setValue(time2);
+                ((VideoJobViewModel)this.viewModel).timerText.setValue(formatRemaining(j));
                 break;
         }
     }
+
+    /**
+     * Formats the time left as m:ss, counting any part of a second that is left as a whole
+     * second.
+     */
+    private static String formatRemaining(long millisUntilFinished) {
+        long j2 = 60;
+        // Rounding up keeps the first tick at the full span and keeps 0:00 off the display while
+        // the timer is still running: j = 29,999 shows 0:30 and j = 999 shows 0:01.
+        long seconds = (millisUntilFinished + 999) / 1000;
+        Object[] objArr = new Object[2];
+        objArr[0] = Long.valueOf(seconds / j2);
+        objArr[1] = Long.valueOf(seconds % j2);
+        // %02d pads the seconds to two digits, so 65 seconds left shows as 1:05.
+        return String.format("%d:%02d", Arrays.copyOf(objArr, 2));
+    }
 }
